The image-to-image screen always generates with guidance scale 12, 20 inference steps and a square aspect ratio, whatever screen opened it. Callers should be able to choose these through optional "guidanceScale", "inferenceSteps" and "aspectRatio" intent extras. When an extra is missing or invalid, the screen should keep today's values.

Today onCreate writes three fixed values into AppSettings: guidanceScale = 12, inferenceSteps = 20 and aspectRatio = "square". It does this before generateImage reads them. The comment there stresses that the values must be in place before that call. Because the assignment is fixed, a caller that wants a portrait result or a softer guidance has no way to ask for it. The selected image already arrives through the "selectedImagePath" extra, so intent extras are the natural channel for these settings too.

I prefer reading extras in onCreate over having callers write AppSettings before starting the activity. onCreate overwrites those statics unconditionally, so any value a caller sets there is lost. Keeping the assignment in the same spot also preserves the ordering the comment relies on. I also put the extra keys and the defaults into public constants next to DEFAULT_MODE. That way callers can use the keys, and the fallback values live in one place instead of as bare literals.

For the edge cases, getIntExtra returns the default when the key is absent. It also falls back to the default when the extra was put as another type, such as a string. A value of zero or below makes no sense for guidance or step count, so anything not above zero falls back to 12 or 20. getStringExtra returns null when absent, and an empty aspect ratio would probably be rejected by the server. Both cases therefore fall back to "square". No other part of the file changes. The static helpers do not use these settings, and generateImage keeps reading AppSettings as before. Because the defaults are identical, the form fields sent for a caller that passes no extras stay exactly as today. A test should launch without extras and with each override, including a negative or zero number and an empty ratio.

As an example, with no extras the settings become 12, 20 and "square", the same as now. With guidanceScale 7 and aspectRatio "portrait", the settings become 7, 20 and "portrait" instead of 12, 20 and "square". With inferenceSteps 0, the step count stays 20.

@@ -40,6 +40,13 @@
 public class GeneratedImageToImageActivity extends androidx.appcompat.app.AppCompatActivity
 {
     public static final int DEFAULT_MODE = 0;
+    /** Optional intent extras overriding the generation settings; absent or invalid values use the defaults below. */
+    public static final String EXTRA_ASPECT_RATIO = "aspectRatio";
+    public static final String EXTRA_GUIDANCE_SCALE = "guidanceScale";
+    public static final String EXTRA_INFERENCE_STEPS = "inferenceSteps";
+    public static final String DEFAULT_ASPECT_RATIO = "square";
+    public static final int DEFAULT_GUIDANCE_SCALE = 12;
+    public static final int DEFAULT_INFERENCE_STEPS = 20;
     public List items = new ArrayList<>();
     public DetailBinding binding;
     public CountDownTimer countDownTimer;
@@ -176,11 +183,15 @@
         AdManager.getInstance().loadBanner(this, this.binding.headerLayout);
 
         binding.actionsLayout.setVisibility(View.VISIBLE);
-        // These static values must be in place before generateImage below reads them; prompt,
+        // These static values must be in place before generateImage below reads them. The intent
+        // may override them; missing, empty or non-positive extras keep the defaults. Prompt,
         // style and strength are used as AppSettings already holds them.
-        AppSettings.guidanceScale = 12;
-        AppSettings.inferenceSteps = 20;
-        AppSettings.aspectRatio = "square";
+        int requestedGuidance = getIntent().getIntExtra(EXTRA_GUIDANCE_SCALE, DEFAULT_GUIDANCE_SCALE);
+        AppSettings.guidanceScale = requestedGuidance > 0 ? requestedGuidance : DEFAULT_GUIDANCE_SCALE;
+        int requestedSteps = getIntent().getIntExtra(EXTRA_INFERENCE_STEPS, DEFAULT_INFERENCE_STEPS);
+        AppSettings.inferenceSteps = requestedSteps > 0 ? requestedSteps : DEFAULT_INFERENCE_STEPS;
+        String requestedRatio = getIntent().getStringExtra(EXTRA_ASPECT_RATIO);
+        AppSettings.aspectRatio = requestedRatio != null && !requestedRatio.isEmpty() ? requestedRatio : DEFAULT_ASPECT_RATIO;
 
 
         // press-scale effect on the action buttons
